The subscribe test in the news tab class resets the subscribed channels only in its very last statement, so any failure before that statement leaves 要闻 subscribed in a store that stays open for the whole process. Later tests then start with an extra column and can fail for no reason of their own. The editor list screen is never closed either, and an article or a subscribe prompt can stay open after a failure. Each test should leave the subscriptions and screens as it found them, pass or fail, and the subscribe test should check that 要闻 is absent at the start.

The test that leaves an article and accepts the subscribe prompt changes something that outlives it. Its own closing comment says that the subscription store stays open for the whole process, and the statement under that comment takes 要闻 out again with `dropLast(1)` and `saveDingyueList`. That statement is the only cleanup, and it sits after every wait and assertion in the method.

The cause is therefore the position of the cleanup. Once the click on 订阅 has gone through, the channel is in the store, but the test still has to wait up to 30 seconds for 要闻 to show in the bar and then assert that `c10` is the last column. If the wait times out or the assertion fails, the exception leaves the method and the store keeps the channel. Any other test in the class that compares the whole column list would then probably fail as well, which hides the one real failure behind a second one.

Take a store that holds two channels, A and B, before the test. Subscribing makes it A, B, 要闻. When everything passes, the present code drops the last entry and saves A, B, which is right. When the final assertion fails, `dropLast(1)` is never reached and the next test starts from A, B, 要闻. With the new code, the list A, B is copied before the article is opened and saved back afterwards in both cases, so the next test starts from A, B either way.

`dropLast(1)` also trusts that the new channel is the last entry, which is the very thing the assertion before it checks. Suppose a regression put 要闻 first, giving 要闻, A, B. Running the same `dropLast(1)` after a failure would save 要闻, A, which loses B and keeps the channel that should go. For that reason I do not just move the existing statement to a safer place. A copy of the list taken beforehand restores the right content wherever the new channel ends up.

The same weakness exists for the screens. `ActivityScenario.launch<EditorListActivity>` returns a scenario that has to be closed by its owner, and the test that opens it only calls `onActivity` on it. The article controller is paused, stopped and destroyed by hand, but only after the wait for more than one child in the recycler, so a timeout there leaves the article resumed. Such an activity probably keeps its listeners registered, and `RxBus.getInstance()` looks like a process-wide instance, so it could still react to events that a later test posts.

A `try`/`finally` in each test would work, but it would indent most of the subscribe test and need nesting, because the list, the article and the prompt come into being at different moments. A queue of cleanup steps emptied by an `@After` method fits better. Each step is written right beside the thing it undoes, and a step is registered only once the test reaches that point, so a test that fails early has nothing irrelevant to undo. JUnit creates a new instance of the class for every test, so a plain property is enough and no step can carry over.

The timing of `@After` matters too. JUnit runs such methods inside the rules, so `SplashActivity` is still alive when the steps run. This is the same situation in which the cleanup statement runs today at the end of the test body. A further rule wrapped around the activity rule would restore the list only after the activity is gone, and a copy made there would come before the launch, when the store may not have been filled yet. I take the copy after the first headline has appeared, when the column list has probably been built from the store.

The steps run latest first. The article test shows why: destroying the article is what makes the home screen offer the subscription, so a cleanup that has to destroy the article may itself raise the prompt. The prompt step is therefore registered before the article step and runs after it, where it dismisses the latest dialog if one is still showing. The subscription list is registered first of all and is restored last, once nothing is left that could still change it.

On the normal path, the article is already destroyed when the cleanup runs, because the test body still does that itself to trigger the prompt. The step therefore checks `isDestroyed` and does nothing in that case, since driving the controller through the same transitions twice would be wrong. The prompt step is just as tolerant: it accepts that there is no dialog at all, or that the latest one has already been closed by the click on 订阅.

A cleanup step can throw as well, and it must not prevent the remaining steps from running, or the subscription could leak again because an activity failed to close. The method therefore keeps going until the queue is empty, remembers the first exception, attaches the later ones to it as suppressed exceptions and throws it at the end. Swallowing them would hide a crash in an `onDestroy`, which is a failure worth seeing. JUnit reports an exception from `@After` together with the one from the test body, so the original failure is not lost.

I also want the subscribe test to state its premise. Today it assumes that the article belongs to a channel that is not subscribed yet, and it only checks that `c10` is last at the end. If `c10` were already there, the final check could pass without the click having done anything. An `assertFalse` on the columns before the article is opened pins this down and gives a leaked subscription a clear message at the place where it matters.

All existing waits and assertions stay as they are, including the check on the last column. One point still has to be checked: `saveDingyueList` has to accept a list read before the subscription as readily as one read after it. I expect it does, because both come from `getXhnDingyueList` and are passed as a fresh mutable list, just as today. The description at the top of the file should also mention the cleanup, so that whoever writes the next test registers its leftovers too.

@@ -5,7 +5,9 @@
  * any test runs. Tests wait for server-backed text by draining the main looper and stepping the
  * Compose clock, then check several things: the channel list from NewsSubscribeModel, RxBus-driven
  * column jumps, header visibility, activity launches picked out of the shadowed start queue, and
- * the subscribe prompt that appears after leaving an article.
+ * the subscribe prompt that appears after leaving an article. Whatever a test opens or changes
+ * beyond the splash activity it registers in leftovers, which are undone after the test even when
+ * it fails.
  */
 package cn.com.elrotor.mobile.xhnnews.main.news
 
@@ -38,6 +40,7 @@
 import com.evnedor.wxhn.newslist.home.views.maineditorrecommend.clickmoreactivity.EditorListActivity
 import com.evnedor.wxhn.newslist.home.views.maineditorrecommend.clickmoreactivity.EditorListComposableModel
 import com.evnedor.wxhn.newslist.home.views.maineditorrecommend.clickmoreactivity.EditorSubViewModel
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -104,6 +107,32 @@
     val rule = createAndroidComposeRule<SplashActivity>()
 
     /**
+     * The steps that undo what the running test opened or changed, each added right where that
+     * happens. JUnit creates a new instance of the class for every test, so this starts empty.
+     */
+    private val leftovers = ArrayDeque<() -> Unit>()
+
+    /**
+     * Runs the steps whether the test passed or failed, the latest first, because a later step may
+     * cause something that an earlier one has to clear away. JUnit calls this inside the rules, so
+     * the splash activity is still alive. A step that throws does not keep the others from
+     * running: the first exception is thrown at the end, with any further ones suppressed in it.
+     */
+    @After
+    fun undoLeftovers() {
+        var failure: Throwable? = null
+        while (leftovers.isNotEmpty()) {
+            try {
+                leftovers.removeLast().invoke()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
      * Each poll first runs the work queued on the paused main looper and then advances the Compose
      * clock by one frame, so network callbacks posted to the main thread and the recompositions
      * they cause can both land. Substring matching finds a title inside a longer node text, and
@@ -162,6 +191,8 @@
         // The click only records an intent under Robolectric, so the editor list activity is
         // actually launched here from that recorded intent.
         val more = ActivityScenario.launch<EditorListActivity>(started(rule.activity, EditorListActivity::class.java.name))
+        // The compose rule only closes the splash activity, so this scenario is closed separately.
+        leftovers.addLast { more.close() }
         waitForText("编辑推荐：昨日一条")
         // 每天的第一条上面是日期
         listOf(1765850000L, 1765750000L).forEach { rule.onNodeWithText(DateUtil.getMonAndDay(it)).assertExists() }
@@ -201,12 +232,22 @@
     @Test
     fun c10_leavingAnArticleOfAnUnsubscribedChannelOffersItAndSubscribingAddsItToTheBar() {
         waitForText("湖南省两会今日开幕")
+        // The test only means something while the article's channel is not in the bar yet.
+        assertFalse(NewsSubscribeModel.getNewsListParams()!!.any { it.classId == "c10" })
+        // 订阅库在这个进程里一直开着：先记下原来的订阅，测试无论成败都恢复，不影响本类其他测试
+        val subscribed = NewsSubscribeModel.getXhnDingyueList().toList()
+        leftovers.addLast { NewsSubscribeModel.saveDingyueList(subscribed.toMutableList(), ArrayList()) }
         rule.onNodeWithText("推荐").performClick()
         waitForText("湘江新区发布年度发展报告")
         rule.onAllNodesWithText("湘江新区发布年度发展报告", substring = true).onFirst().performClick()
         // setup() takes the article through create, start, resume and visible using the intent
         // that the list click recorded.
         val article = Robolectric.buildActivity(NewsDetailActivity::class.java, started(rule.activity, NewsDetailActivity::class.java.name)).setup()
+        // Destroying the article may raise the subscribe prompt, so the prompt's step is added
+        // first and therefore runs after the article's.
+        leftovers.addLast { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.dismiss() }
+        // The test destroys the article itself further down; this is for a failure before that.
+        leftovers.addLast { if (!article.get().isDestroyed) article.pause().stop().destroy() }
         rule.waitUntil(30_000) {
             shadowOf(Looper.getMainLooper()).idle()
             // More than one child in the recycler is the signal that the article body has loaded
@@ -230,7 +271,5 @@
         }
         // The newly subscribed channel is expected to be appended last to the bar's columns.
         assertEquals("c10", NewsSubscribeModel.getNewsListParams()!!.last().classId)
-        // 订阅库在这个进程里一直开着：去掉要闻，不影响本类其他测试
-        NewsSubscribeModel.saveDingyueList(NewsSubscribeModel.getXhnDingyueList().dropLast(1).toMutableList(), ArrayList())
     }
 }
